Logged-out players get no useful response from two of the side menu items. Tapping the gift package item starts a fetch that cannot succeed without a user and ends with the "暂无礼包信息" toast, as if there were no gifts. Tapping the message item just closes the menu. Both items should send a logged-out player to the login screen, as the user item already does.

The click listener treats login in three different ways. The user item checks `UserManager.getInstance(mContext).checkLogin()` and opens `SDKLoginActivity` with `isExit` set when it fails. The libao item never checks. It starts an AsyncTask whose background step reads `getUserInfo()` and then dereferences `userInfo.username`. For a logged-out player that user info is probably null, so the exception is caught, the result is null, and `onPostExecute` shows "暂无礼包信息". The player is told there are no gifts when the real cause is that nobody is logged in. The message item checks login, but its comment says plainly that a logged-out user just sees the menu close. Neither item points the player toward what would actually help.

I want all three items to use one login route, so I am pulling the user item's intent into a small private helper and calling it from the user, libao and message branches. I am keeping that helper exactly like today's user path: `isExit` set to true and no extra flags. That leaves the user item's behaviour untouched. The libao success path and `web()` set `FLAG_ACTIVITY_NEW_TASK`, but adding it here would quietly change what the user item does, and nothing in the task asks for that.

In the libao branch I check login before any background work starts. The branches are separate ifs, and the AsyncTask body is long. Rather than re-indenting all of it under a new condition, I add one branch that matches the libao id only when the player is logged out. That branch opens login and hides the menu. The existing libao branch becomes an else-if on the same id. A logged-in tap runs the same fetch as before. The null-user catch stays inside `doInBackground` because it still covers a logout that happens between the tap and the fetch. In the message branch I add an else to the `checkLogin()` test and fix the comment that describes the old silent close. For a logged-out player I deliberately leave `messageLeftTishiIcon` and `TTWSDKManager.hasMessage` alone, so the badge still shows until the message is actually read after logging in.

Some things stay the same in every case. `hideView()` still runs for each of these items, and `mFloatview.free()` still runs at the end of every tap. The gift item still matches no branch.

Two examples. A logged-out player taps the libao item. Today a cached pool starts a task, the menu hides, the task probably fails on the null user, and the toast appears. With the new branch the login screen opens with `isExit` true, the menu hides, and no task or thread pool is created. A logged-out player taps the message item while `hasMessage` is true. Today the menu closes and the flag stays true. Afterwards the login screen opens, the menu closes, and the flag stays true. A test should check that a logged-out libao tap starts `SDKLoginActivity` with `isExit` and shows no toast. It should check that a logged-out message tap starts the same activity and leaves `hasMessage` set. It should also check that the logged-in paths still open the libao screen and the web page as before.

@@ -219,14 +219,17 @@
 				if (UserManager.getInstance(mContext).checkLogin()) {
 					web("用户中心", url("http://float-sdk.example/cysdkfloat/ps-user.php"));
 				} else {
-					Intent intent = new Intent(mContext, SDKLoginActivity.class);
-					intent.putExtra("isExit", true);
-					mContext.startActivity(intent);
+					showLogin();
 				}
 				hideView();
 			}
 
-			if (v.getId() == float_item_libao_lay_left.getId()) {
+			if (v.getId() == float_item_libao_lay_left.getId() && !UserManager.getInstance(mContext).checkLogin()) {
+				// The gift list needs a username, so a logged-out user is sent to the login
+				// screen instead of fetching a list that cannot succeed.
+				showLogin();
+				hideView();
+			} else if (v.getId() == float_item_libao_lay_left.getId()) {
 				// Fetches the first gift page off the main thread, then opens the gift screen or
 				// shows a toast on the main thread.
 				AsyncTask<Void, Void, List<Libao>> asyncTask = new AsyncTask<Void, Void, List<Libao>>() {
@@ -277,8 +280,7 @@
 			if (v.getId() == float_item_message_lay_left.getId()) {
 				if (UserManager.getInstance(mContext).checkLogin()) {
 					// Opens the specific message url only when a message is flagged and its url is
-					// non-empty; otherwise it falls back to the list url. A user who is not logged
-					// in just sees the menu close.
+					// non-empty; otherwise it falls back to the list url.
 					if (TTWSDKManager.hasMessage && TTWSDKManager.messageUrl.length() > 0) {
 						web("消息", TTWSDKManager.messageUrl);
 					} else {
@@ -288,6 +290,10 @@
 					// Clearing the shared flag keeps the badge hidden on later shows until
 					// something sets hasMessage again.
 					TTWSDKManager.hasMessage = false;
+				} else {
+					// A user who is not logged in gets the login screen. The badge and the shared
+					// flag stay as they are until the message is actually read.
+					showLogin();
 				}
 				hideView();
 
@@ -304,6 +310,16 @@
 			mFloatview.free();
 		}
 	};
+
+	/**
+	 * Opens the login screen with isExit set, the way every menu item that needs a logged-in user
+	 * handles a user who is not logged in.
+	 */
+	private void showLogin() {
+		Intent intent = new Intent(mContext, SDKLoginActivity.class);
+		intent.putExtra("isExit", true);
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * 生成带用户名、登录时间和签名的url
